Several entries in the cell style record set spell out the same thing by hand. The solid accent cell look is written out four times, the solid text look three times and the accent column with its medium right border twice, and the steps that lock a selection and give it a range are repeated as well. A change to one look has to be found and made in every copy, and a missed copy drifts silently. Each shared look should be stated once, as should the common range setups. The resulting records, their values and their order must stay exactly as they are.

The entries here fall into families, but the code does not say so except in comments. The locked, unlocked, fill and pattern fill entries each call buildStyle with RangeType.CELL, ColorSet.ACCENT, ColorTone.BASE and FillType.SOLID. Number format, font and italic font each call it with ColorSet.TEXT and ColorTone.LIGHTER. Alignment and rotation both build an unfilled accent column style and then put a medium right border on it. That is nine hand-written copies of three decisions.

The cost shows up the first time somebody wants one of those looks to change. If the text entries should move to another tone, three identical argument lists have to be edited, and nothing breaks when only two are. All the values remain legal, so the compiler has no objection; the record set simply becomes inconsistent. The comment on the alignment entry, which tells the reader that rotation builds the same style, is a sign that the sharing is intended and currently rests on prose.

The selection setup has the same problem on a smaller scale. Rotation, fill and gradient fill each create a Selection with three false flags, lock it, give it a style and give it a ConditionRange. Only the style and the range differ. Number format and italic font also follow one pattern, with the range (short)1, 1, 15, 8190 in both, and differ in the border, the locked flag and the visible flag. Reading them today means comparing six or seven lines to find the two that matter.

I want one private method per shared look and one per shared selection setup, with the entry methods left in place. The constructor comment says a new entry needs a method and a call in the list, and that the position of the call decides where the record falls. That is a sound arrangement, and I have no reason to disturb it. So every entry keeps its name and its own method, and only the bodies get shorter.

The obvious alternative is a single general method taking every flag, the style, the row and column bounds and an optional range. I decide against it. A call such as that would carry half a dozen bare booleans and zeros, which is harder to read than the setters it replaces. Pattern fill and font are the entries that would force those extra parameters, since they pass true create flags and set row or column bounds. They can take their style from the shared method and go on writing out their own selection.

Another option is to keep each shared CellStyle in a field and hand the same object to several selections. That would alter behaviour. The text entries put different borders on the style after building it: vertical for number format, left for font and right for italic font. If they held one object, all three borders would probably end up on it. The new methods therefore call buildStyle every time, so each entry still works on the result of its own call, just as it does now. It also keeps the header comment's remark about the class having no fields true.

The selection methods return the Selection instead of passing it on themselves. Each entry then still ends in its own addRecord call, so it stays plain that one entry method hands over one record. It also means a future entry can take the common setup and set one more property before adding it, without the shared method having to learn about that property.

Call order needs a little care, because buildStyle and Selection.create may both touch the workbook context. Today the style is built first and the selection is created afterwards. Passing the finished style as an argument keeps that sequence, because Java evaluates the arguments before the method body runs. Within the selection methods I keep the setters in their present order: locked, then visible where it applies, then style, then range. The one shift is in rotation, fill and gradient fill, where the ConditionRange is now constructed before the Selection instead of after it. It receives only four numbers and no context, so this is probably without effect, but it is worth a glance at that constructor.

Take rotation as an example. At present it builds the accent column style, sets the medium right border, creates a selection with false, false, false, locks it, and sets the range to (short)2, 0, 15, 1. With the new lines the style comes from createAccentColumnStyle, which makes the same two calls, and createLockedRangeSelection makes the same create, lock, style and range calls with the same four numbers. The fill entry goes the same way with the solid accent style and (short)2, 1, 15, 1, so the difference in the second argument that the comment points out is still there.

Italic font is the case where a swapped argument would hurt. Today it is unlocked and visible, while number format is locked and not visible. The new calls pass false, true for italic font and true, false for number format, and the parameters are declared as locked first and visible second, matching the order of the setters. Both selections receive the range (short)1, 1, 15, 8190 as before. Two adjacent booleans are a small hazard, so the method's comment says which entries use it and the names are plain.

Gradient fill looks as if it could use the accent column style too, since it is a column style with the same medium right border. It cannot: it calls the two-argument buildStyle with RangeType.COLUMN and FillType.NONE and names no colour at all. Folding it in would give it an accent colour it does not have today. It keeps its own two style lines and shares only the selection setup, and I say so in the comment on the column method so that nobody merges them later by mistake.

The locked and unlocked entries could be squeezed further into one method with a flag. I leave them as they are apart from the style. They are short, they differ in a single locked setter line, and the hidden flag they both set has no part in the range setups. Sharing the style removes the duplication that can actually drift. Their comment needs a correction, because it names the unlocked and fill entries as users of the same style and leaves out pattern fill.

Two more comments become inaccurate and have to follow. The header says that each helper builds a style, wraps it and passes it to addRecord, which will not be true of the shared methods. The constructor comment says that every helper is called only from there, which will also stop being true. I reword both to separate the entry methods from the shared ones. All the new methods are private and the public constructor keeps its signature, so callers notice nothing. The new names must not clash with methods of the same signature in the base class, which still has to be checked, although a compile would reveal a clash at once.

A test should pin the outcome and not the structure. I would construct the record set and compare the whole sequence of records in order, checking for each the flags, the range and the style's fill, colours and borders. The checks most worth having are that number format, font and italic font each carry only their own thin border, that gradient fill's style is still built without an accent colour, and that italic font remains unlocked and visible. The same expectations should hold against the present lines and the new ones.

@@ -1,9 +1,10 @@
 /*
  * Assembles a fixed list of cell style records when the object is constructed. The constructor
  * registers with the inherited base as the CELL record kind and then calls one private helper per
- * entry. Each helper builds a CellStyle through inherited factory and border setters and wraps it
- * in a Selection created against the same workbook context. It then sets lock, visibility, wrap,
- * row, column or range values on that Selection and passes it to the inherited addRecord. The
+ * entry. Each entry wraps a CellStyle, built through inherited factory and border setters, in a
+ * Selection created against the same workbook context, with lock, visibility, wrap, row, column
+ * or range values set on it, and passes it to the inherited addRecord. Styles and Selection
+ * setups that several entries have in common come from the shared create methods at the end. The
  * class keeps no fields of its own, so the constructor's call sequence alone decides the order in
  * which entries reach addRecord, and that sequence differs from the declaration order below.
  */
@@ -18,9 +19,10 @@
 public class CellStyleRecords extends BaseStyleRecord
 {
         /**
-         * Every helper is private and called only from here, so a new entry needs both a method
-         * and a call in this list; moving a call changes where its record falls in the sequence
-         * handed to addRecord.
+         * Every entry method is private and called only from here, so a new entry needs both a
+         * method and a call in this list; moving a call changes where its record falls in the
+         * sequence handed to addRecord. The shared create methods at the end of the class add no
+         * record themselves and are called by the entry methods, not from this list.
          */
         public CellStyleRecords(WorkbookContext bookContext)
         {
@@ -77,13 +79,13 @@
         }
         
         /**
-         * Builds the same solid ACCENT/BASE style as the unlocked and fill entries; this entry and
-         * the unlocked one differ only in the locked flag, and both set hidden to true.
+         * Shares its style with the unlocked, fill and pattern fill entries; this entry and the
+         * unlocked one differ only in the locked flag, and both set hidden to true.
          */
         private void addLockedHiddenStyle()
         {
                 // Locked
-                CellStyle cellStyle1 = buildStyle(RangeType.CELL, ColorSet.ACCENT, ColorTone.BASE, FillType.SOLID);
+                CellStyle cellStyle1 = createSolidAccentStyle();
                 
                 Selection pos = Selection.create(getContext(), false, false, false);
                 pos.setLocked(true);
@@ -95,7 +97,7 @@
         private void addUnlockedStyle()
         {
                 // Unlocked
-                CellStyle cellStyle = buildStyle(RangeType.CELL, ColorSet.ACCENT, ColorTone.BASE, FillType.SOLID);
+                CellStyle cellStyle = createSolidAccentStyle();
                 
                 Selection pos = Selection.create(getContext(), false, false, false);
                 pos.setLocked(false);
@@ -167,11 +169,10 @@
         private void addAlignmentStyle()
         {
                 // Alignment
-                CellStyle cellStyle6 = buildStyle(RangeType.COLUMN, ColorSet.ACCENT, ColorTone.BASE, FillType.NONE);
-                // Alignment and rotation build the same COLUMN style with a medium right border;
-                // alignment uses the short-only create form and no range, while rotation uses the
-                // three-flag form plus an explicit range.
-                setRightBorder(cellStyle6, BorderWeight.MEDIUM, BorderColor.AUTO);
+                // Alignment and rotation share this style; alignment uses the short-only create
+                // form and no range, while rotation uses the three-flag form plus an explicit
+                // range.
+                CellStyle cellStyle6 = createAccentColumnStyle();
                 Selection pos7 = Selection.create(getContext(), (short)2);
                 pos7.setLocked(true);
                 pos7.setStyle(cellStyle6);
@@ -181,34 +182,25 @@
         private void addRotationStyle()
         {
                 // Rotation
-                CellStyle cellStyle8 = buildStyle(RangeType.COLUMN, ColorSet.ACCENT, ColorTone.BASE, FillType.NONE);
-                setRightBorder(cellStyle8, BorderWeight.MEDIUM, BorderColor.AUTO);
-
-                Selection pos8 = Selection.create(getContext(), false, false, false);
-                pos8.setLocked(true);
-                pos8.setStyle(cellStyle8);
                 // This range differs from the fill entry's only in its second argument, 0 here and
                 // 1 there.
-                pos8.setRange(new ConditionRange((short)2, 0, 15, 1));
+                Selection pos8 = createLockedRangeSelection(createAccentColumnStyle(),
+                                new ConditionRange((short)2, 0, 15, 1));
                 addRecord(pos8);
         }
         
         private void addFillStyle()
         {
                 // Fill
-                CellStyle cellStyle9 = buildStyle(RangeType.CELL, ColorSet.ACCENT, ColorTone.BASE, FillType.SOLID);
-
-                Selection pos9 = Selection.create(getContext(), false, false, false);
-                pos9.setLocked(true);
-                pos9.setStyle(cellStyle9);
-                pos9.setRange(new ConditionRange((short)2, 1, 15, 1));
+                Selection pos9 = createLockedRangeSelection(createSolidAccentStyle(),
+                                new ConditionRange((short)2, 1, 15, 1));
                 addRecord(pos9);
         }
         
         private void addPatternFillStyle()
         {
                 // PatternFill
-                CellStyle cellStyle10 = buildStyle(RangeType.CELL, ColorSet.ACCENT, ColorTone.BASE, FillType.SOLID);
+                CellStyle cellStyle10 = createSolidAccentStyle();
 
                 Selection pos10 = Selection.create(getContext(), true, false, false);
                 pos10.setLocked(true);
@@ -228,10 +220,8 @@
                 CellStyle cellStyle11 = buildStyle(RangeType.COLUMN, FillType.NONE);
                 setRightBorder(cellStyle11, BorderWeight.MEDIUM, BorderColor.AUTO);
 
-                Selection pos11 = Selection.create(getContext(), false, false,  false);
-                pos11.setLocked(true);
-                pos11.setStyle(cellStyle11);
-                pos11.setRange(new ConditionRange((short)2, 8, 15, 8191));
+                Selection pos11 = createLockedRangeSelection(cellStyle11,
+                                new ConditionRange((short)2, 8, 15, 8191));
                 addRecord(pos11);                
         }
         
@@ -249,21 +239,17 @@
         private void addNumberFormatStyle()
         {
                 // NumberFormat
-                CellStyle cellStyle2 = buildStyle(RangeType.CELL, ColorSet.TEXT, ColorTone.LIGHTER, FillType.SOLID);
+                CellStyle cellStyle2 = createSolidTextStyle();
                 setVerticalBorder(cellStyle2, BorderWeight.THIN, BorderColor.AUTO);
                 
-                Selection pos3 = Selection.create(getContext(), false, false, false);
-                pos3.setLocked(true);
-                pos3.setVisible(false);
-                pos3.setStyle(cellStyle2);
-                pos3.setRange(new ConditionRange((short)1, 1, 15, 8190));
+                Selection pos3 = createTextSelection(cellStyle2, true, false);
                 addRecord(pos3);
         }
 
         private void addFontStyle()
         {
                 // Font
-                CellStyle cellStyle3 = buildStyle(RangeType.CELL, ColorSet.TEXT, ColorTone.LIGHTER, FillType.SOLID);
+                CellStyle cellStyle3 = createSolidTextStyle();
                 setLeftBorder(cellStyle3, BorderWeight.THIN, BorderColor.AUTO);
                 
                 Selection pos3 = Selection.create(getContext(), true, true, false);
@@ -281,14 +267,67 @@
         private void addItalicFontStyle()
         {
                 // FontItalic
-                CellStyle cellStyle4 = buildStyle(RangeType.CELL, ColorSet.TEXT, ColorTone.LIGHTER, FillType.SOLID);
+                CellStyle cellStyle4 = createSolidTextStyle();
                 setRightBorder(cellStyle4, BorderWeight.THIN, BorderColor.AUTO);
                 
-                Selection pos5 = Selection.create(getContext(), false, false, false);
-                pos5.setLocked(false);
-                pos5.setVisible(true);
-                pos5.setStyle(cellStyle4);
-                pos5.setRange(new ConditionRange((short)1, 1, 15, 8190));
+                Selection pos5 = createTextSelection(cellStyle4, false, true);
                 addRecord(pos5);
         }
+
+        /**
+         * Solid ACCENT/BASE cell style of the locked, unlocked, fill and pattern fill entries.
+         */
+        private CellStyle createSolidAccentStyle()
+        {
+                return buildStyle(RangeType.CELL, ColorSet.ACCENT, ColorTone.BASE, FillType.SOLID);
+        }
+
+        /**
+         * Unfilled ACCENT/BASE column style with a medium right border, for the alignment and
+         * rotation entries. Gradient fill has the same border but names no colour, so it builds
+         * its own style.
+         */
+        private CellStyle createAccentColumnStyle()
+        {
+                CellStyle cellStyle = buildStyle(RangeType.COLUMN, ColorSet.ACCENT, ColorTone.BASE, FillType.NONE);
+                setRightBorder(cellStyle, BorderWeight.MEDIUM, BorderColor.AUTO);
+                return cellStyle;
+        }
+
+        /**
+         * Solid TEXT/LIGHTER cell style of the number format, font and italic font entries. Each
+         * of them sets a different border on the result, so it must not be kept and reused.
+         */
+        private CellStyle createSolidTextStyle()
+        {
+                return buildStyle(RangeType.CELL, ColorSet.TEXT, ColorTone.LIGHTER, FillType.SOLID);
+        }
+
+        /**
+         * Locked Selection with all three create flags false, for the rotation, fill and gradient
+         * fill entries, which differ only in style and range.
+         */
+        private Selection createLockedRangeSelection(CellStyle cellStyle, ConditionRange range)
+        {
+                Selection pos = Selection.create(getContext(), false, false, false);
+                pos.setLocked(true);
+                pos.setStyle(cellStyle);
+                pos.setRange(range);
+                return pos;
+        }
+
+        /**
+         * Selection over the text range, for the number format and italic font entries. The font
+         * entry uses the same range but needs other create flags and column bounds, so it sets up
+         * its own Selection.
+         */
+        private Selection createTextSelection(CellStyle cellStyle, boolean locked, boolean visible)
+        {
+                Selection pos = Selection.create(getContext(), false, false, false);
+                pos.setLocked(locked);
+                pos.setVisible(visible);
+                pos.setStyle(cellStyle);
+                pos.setRange(new ConditionRange((short)1, 1, 15, 8190));
+                return pos;
+        }
 }
